In a hologram configuration, each key of the `action` section can stand for only one line number. If three neighbouring lines should react to a touch in the same way, the same `contain-text` and `action-script` must be written out three times and kept in step by hand. A key such as `2-4` makes loading fail with a number format error. Let one key cover several lines, written as a range (`2-4`), a comma-separated list (`1,3`) or a mix (`1,3-5`). A key naming a single line must win over a shared one. Existing configurations must behave as before.

`reload` walks the keys of the `action` section and turns each one into exactly one entry of the `action` map. It reads `contain-text` and the first map of `action-script`, then calls `it.toInt()` twice, once for the map index and once for the line number given to `HologramAction`. The key is therefore both the name of the section and the single line that it serves. A template whose lines 2, 3 and 4 form one clickable block needs three identical sections, and a later change to the script has to be repeated in each of them.

The natural shorthand is not merely ignored today. With the key `2-4`, `toInt` throws `NumberFormatException`. Because the manager builds each `DungeonHologram` from a file when it loads it, and construction reads the configuration, that hologram is not created at all. This also means that the new spellings are free to use: no working configuration can contain them, so giving them a meaning changes no result that somebody relies on.

I want to expand the key while reading the configuration and leave the `action` map keyed by one line number. The map is a public property with `Int` keys, and the loop in `update` counts lines from 1, so both keep their present form. The alternative is to store ranges and search them for every line, but that would change the type of a public property and push the question of overlaps into rendering. An extra setting such as a list of lines inside each section would also work, but then the section key and the setting could contradict each other.

The parsing belongs in a small private function that returns the set of line numbers for a key. It tries `toIntOrNull` on the whole key first, so `3` gives 3 as before, and even `-1`, which `toInt` accepts today, is still taken as a plain number instead of being split at the minus sign. Otherwise it splits at commas, and each part splits at the first hyphen into one or two bounds. For `1,3-5` the result is 1, 3, 4 and 5, where the present code throws. Spaces around numbers are trimmed, because people do write `1, 3`.

Overlaps need a rule. Suppose a file has `3` and, further down, `2-4`. If the keys were handled in file order, the range would overwrite the specific action for line 3, and swapping the two sections would give a different result. I sort the keys so that those which do not parse as a plain integer come first. Then lines 2 and 4 get the shared action and line 3 keeps its own, whatever the order in the file. `sortedBy` is stable, so plain keys keep their relative order, and between two overlapping ranges the later one wins.

Malformed keys should still fail loudly, as they do now. `abc`, `3-` and `1,,2` all reach `toInt` with text that is not a number and throw `NumberFormatException`. A descending range such as `5-3` would otherwise produce an empty range and a section that silently does nothing, so I reject it with a message that names the hologram and the key.

Each covered line gets its own `HologramAction` with its own line number, since the constructor takes that number. The instances share one `script` map, which should be harmless if `HologramAction` only reads it; that still has to be checked. `contain-text` is also common to all lines of a key, so the author of a range probably has to choose a text that suits every line in it.

A test should load a section with only plain keys and find the same map keys as before. It should then load `1,3-5` and expect entries for 1, 3, 4 and 5, each carrying its own line number. Another case should place `3` before `2-4` and after it, and expect line 3 to have the specific text both times. Finally, `5-3` and `abc` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured hologram template and its live copies, one per dungeon, keyed by dungeon
  * UUID. The template's text lines and touch actions are read from the configuration on
- * construction and on every reload. create places a hologram, records the template name in the
+ * construction and on every reload; the key of an action section names one line or several, such
+ * as "2", "2-4" or "1,3-5". create places a hologram, records the template name in the
  * dungeon's "dungeon-hologram" metadata list, and renders it. update rebuilds the lines with
  * placeholders filled in and binds actions to the matching line numbers. delete removes the live
  * copy and, unless the dungeon is ending, removes the name from the metadata list.
@@ -41,14 +42,37 @@
         hologram.reload()
         lines = hologram.getStringListColored("hologram")
         action = ConcurrentHashMap()
-        // Each action section key must be an integer line number, because toInt throws on any
-        // other key.
-        hologram.getConfigurationSection("action")?.getKeys(false)?.forEach {
-            val text = hologram.getString("action.$it.contain-text")!!
+        // Keys that cover several lines come first, so that a key naming a single line replaces
+        // the shared action for that line, wherever it stands in the file.
+        val keys = hologram.getConfigurationSection("action")?.getKeys(false)?.sortedBy { it.toIntOrNull() != null }
+        keys?.forEach { key ->
+            val text = hologram.getString("action.$key.contain-text")!!
             // Only the first map in the action-script list is used.
-            val script = hologram.getMapList("action.$it.action-script").first() as MutableMap<String, List<String>>
-            action[it.toInt()] = HologramAction(hologramName, it.toInt(), text, script)
+            val script = hologram.getMapList("action.$key.action-script").first() as MutableMap<String, List<String>>
+            parseLineNumbers(key).forEach { line ->
+                action[line] = HologramAction(hologramName, line, text, script)
+            }
         }
+    }
+
+    /**
+     * Returns the line numbers covered by one key of the action section. A key is a single
+     * number, an inclusive range such as "2-4", or a comma-separated mix of both. Anything that
+     * is not a number throws, and so does a descending range.
+     */
+    private fun parseLineNumbers(key: String): Set<Int> {
+        // A plain integer is taken as a whole, so a leading minus sign is not read as a range.
+        key.toIntOrNull()?.let { return setOf(it) }
+        val numbers = LinkedHashSet<Int>()
+        key.split(",").forEach { part ->
+            // A part without a hyphen has one bound, which is both its first and its last line.
+            val bounds = part.split("-", limit = 2).map { it.trim().toInt() }
+            require(bounds.first() <= bounds.last()) {
+                "Hologram $hologramName: action key '$key' contains a descending range"
+            }
+            numbers.addAll(bounds.first()..bounds.last())
+        }
+        return numbers
     }
 
     fun update(dungeon: Dungeon, trigger: Entity? = null) {
@@ -58,7 +82,7 @@
         // placeholders are applied afterward in every case.
         var lines = if (trigger is Player) PlaceholderAPI.setPlaceholders(trigger, this.lines) else this.lines
         lines = DungeonPlaceholderAPI.requestList(dungeon, lines, trigger)
-        // action keys are 1-based line numbers
+        // the action map is keyed by single 1-based line numbers, also for keys covering several
         for (i in 1..lines.size) {
             val line = lines[i - 1]
             hologram.appendTextLine(line).run {
